Saving changes to an existing task is held to looser rules than creating one. An edited task can go to the server with an empty name, no type, a missing start or end time, or a recurring type with no dates chosen, while the same input is refused with a clear message for a new task. Editing should apply those rules and show those messages. A blank sound must still be reported first, and edits with no sound value or no broadcast range must still be accepted. Creating a task should behave as it does today. The common rules and fields should not be able to drift apart again.

The two save paths take the same kind of object and post nearly the same fields, but they disagree about what a valid task is. addTask refuses a null or empty name, a taskType of 0, a null or empty start or end time, a timeCompare result below 3, and a taskType of 2 with an empty playset. editTask looks at only two things: soundIds must not be the empty string, and timeCompare must return 3 or more. The name, the type and the playset go into the request as they stand.

The cause is plain duplication. Each method carries its own list of checks and its own list of form fields, and nothing ties them together. The play mode rule, the ten common fields and the conditional handling of deviceIds and codes are all written out twice. A rule added to one method simply never reaches the other, and the name check exists on one side only.

An example shows the gap. Take an edit with sourceType 1, an empty taskName, taskType 1, times that compare to 3 or more, soundIds "4" and a stored playMode of 3. Today both checks pass, playMode becomes 1, progress is shown and the task is posted with an empty name. With the shared rules in place, the user gets str_task_name_cannot_be_empty, no progress appears, nothing is posted, and playMode is still 3 because the method returns before the form is filled.

A second example is the recurring case: taskType 2, a proper name and valid times, but a playset of "". Today the edit goes out with the empty playset. Afterwards it stops with str_please_select_a_recurring_date, exactly as a new task does. A null playset passes that test when adding, and I keep it passing in both methods; tightening it would change what creating a task accepts, which nobody is asking for.

The missing times deserve a word. On edit, the start and end time go straight into DateUtils.timeCompare with no test for null or empty. What that helper does with such values still has to be checked, but at best the user sees the message about the end time being too early, which is the wrong advice when a time has not been chosen at all. Checking for presence first gives the specific message and keeps blank values away from the comparison.

The tempting shortcut is to make editTask run every check addTask has. I don't want that, because two of the differences look deliberate. An edit accepts a null soundIds and rejects only the empty string, and it leaves out deviceIds and codes when they are blank instead of refusing them. Probably null means the user did not touch that part of the task. Demanding a sound or a range on every edit could block somebody who only wants to rename a task.

So I split the rules along that line. One helper, checkNameTypeAndTimes, covers the name, the type, the two times and their comparison. A second, checkRecurringDate, covers the playset rule. The sound check stays in each method, since the accepted values and the messages differ, and the broadcast range check stays in addTask alone. An edit with soundIds null, deviceIds null and codes "" therefore still goes through, without deviceIds or codes in the form.

There are two helpers and not one because of message order. addTask tests the sound and the range between the time comparison and the recurring date. If the playset rule moved into the first helper, a new recurring task lacking both a sound and its dates would start complaining about the dates first. Keeping the rule separate lets addTask call it at the same point as now, so each invalid new task keeps the message it has.

For editing, the sound check stays in front, so a blank soundIds still gives str_please_select_sound whatever else is wrong. Behind it, the order follows addTask. That does shift some existing cases: for example, an edit with an empty name and an end time too close to the start used to report the time and now reports the name first. That is the order a new task already uses, and the time message follows once the name is filled in.

The checks alone would leave the duplicated form in place, and that is where the next divergence would come from. I therefore move the ten common fields, the blank handling of deviceIds and codes, and the play mode rule into fillTaskForm, which writes into a builder handed to it by the caller. It still overwrites the play mode on the caller's object for every source type other than 2 and 5, before that value is read, so the side effect remains as it is.

Not everything belongs in the shared form. The plan id is sent on every edit, even when it is 0, whereas addTask omits a 0. Sending 0 is probably how an edit detaches a task from its plan, so merging the two would risk losing that. Each method keeps its own handling. The edit request also sets taskId both in the builder and directly on the request; I leave that alone, because it has no bearing on the rules and the server side would have to be checked first.

Most of an edit's fields now pass through Params.Builder instead of being set one at a time on the request. The names and values are the same, and addTask already sends all of these fields that way, including a playset that may be null. The position of some fields in the body moves in both requests, which should not matter for named form parameters. A null soundIds on edit is the one value worth confirming, since addTask never lets it reach the builder.

Callers need no changes. The task screen passes sourceType and its task object to both methods, and both signatures stay the same. What a user notices is that an incomplete edit now stops with a message. Because the checks return before view.showProgress is called, there is no indicator left waiting to be dismissed on a refused save.

Tests should drive editTask with one broken field at a time and assert the message, that no progress is shown and that the play mode is untouched. They should also pin that a null soundIds and a blank range are accepted on edit but refused on add, that a plan id of 0 is posted on edit and absent on add, and that a new recurring task without sound or dates still complains about the sound first. A source type of 1 should post play mode 1, while 2 and 5 keep their own.

@@ -1,9 +1,12 @@
 /*
  * Fetches, updates and creates tasks through Kalle HTTP calls that send the stored token as a
  * "token" header and report back to the EditTaskContact view. editTask and addTask first validate
- * the TaskDetailsInfo and normalise its play mode from the source type. They then send its fields
- * as form parameters, adding deviceIds, codes and (for add) taskPlanId only when they hold a
- * value. Every callback accepts a reply only when the HTTP status is 200 and the body's "code" is
+ * the TaskDetailsInfo: the name, type, time and recurring date rules are the same for both, while
+ * each has its own rule for the sound and only addTask insists on a broadcast range. Both then
+ * send the form filled in by fillTaskForm, which normalises the play mode from the source type and
+ * adds deviceIds and codes only when they hold a value; taskPlanId is always sent by editTask, but
+ * by addTask only when it is not 0.
+ * Every callback accepts a reply only when the HTTP status is 200 and the body's "code" is
  * 1000, otherwise passing the body's "message", the status number or a network-error string to
  * T.s, and calls view.disProgress in onEnd. Request handles are kept in fields so cancelRequest
  * can stop pending calls.
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Only two checks run: soundIds must not be the empty string (a null value passes this test),
-     * and timeCompare must return 3 or more; the name and other fields are sent without checks.
+     * The sound is checked first: soundIds must not be the empty string, while a null value passes.
+     * The name, type, time and recurring date checks that follow are the ones addTask uses. An
+     * empty broadcast range is not refused here; deviceIds and codes are then simply not sent.
      */
     public void editTask(int sourceType, TaskDetailsInfo detailsInfo) {
         if ("".equals(detailsInfo.getSoundIds())) {
@@ -84,48 +88,26 @@
             return;
         }
 
-        if (DateUtils.timeCompare(detailsInfo.getStartTime(), detailsInfo.getEndTime()) < 3) {
-            T.s(R.string.str_end_time_must_be_greater_than_start_time);
-            return;
-        }
-
-        // The optional part of the request is collected separately so that deviceIds and codes are
-        // sent only when non-empty, and a blank selection is never sent.
+        if (!checkNameTypeAndTimes(detailsInfo)) {
+            return;
+        }
+
+        if (!checkRecurringDate(detailsInfo)) {
+            return;
+        }
+
+        // Everything an edit has in common with a new task is filled in by fillTaskForm.
         Params.Builder params = Params.newBuilder();
         params.add("taskId", detailsInfo.getTaskId());
-
-        if (detailsInfo.getDeviceIds() != null && !"".equals(detailsInfo.getDeviceIds())) {
-            params.add("deviceIds", detailsInfo.getDeviceIds());
-        }
-
-        if (detailsInfo.getCodes() != null && !"".equals(detailsInfo.getCodes())) {
-            params.add("codes", detailsInfo.getCodes());
-        }
-
-        // Only source types 2 and 5 keep their own play mode
-        if (sourceType != 2 && sourceType != 5) {
-            // This overwrites the caller's object; for example, with sourceType 1 a stored
-            // playMode of 3 becomes 1 and stays 1 after the call.
-            detailsInfo.setPlayMode(1);
-        }
+        fillTaskForm(params, sourceType, detailsInfo);
 
         view.showProgress();
-        // The fixed fields are set one by one, and the optional ones built above are merged in
-        // through params(params.build()).
+        // The task id and the plan id are set directly, the plan id even when it is 0, and the form
+        // built above is merged in through params(params.build()).
         editTask = Kalle.post(API.UPDATE_TASK)
                 .addHeader("token", LocalData.getToken())
                 .param("taskId", detailsInfo.getTaskId())
                 .param("taskPlanId", detailsInfo.getTaskPlanId())
-                .param("sourceType", sourceType)
-                .param("playMode", detailsInfo.getPlayMode())
-                .param("taskName", detailsInfo.getTaskName())
-                .param("taskType", detailsInfo.getTaskType())
-                .param("playset", detailsInfo.getPlayset())
-                .param("startTime", detailsInfo.getStartTime())
-                .param("endTime", detailsInfo.getEndTime())
-                .param("playVolume", detailsInfo.getPlayVolume())
-                .param("soundIds", detailsInfo.getSoundIds())
-                .param("playCount", detailsInfo.getPlayCount())
                 .params(params.build())
                 .perform(new SimpleCallback<JsonObject>() {
             @Override
@@ -162,31 +144,7 @@
      * and no progress appears until every check passes.
      */
     public void addTask(int sourceType, TaskDetailsInfo detailsInfo) {
-        if (detailsInfo.getTaskName() == null || "".equals(detailsInfo.getTaskName())) {
-            T.s(R.string.str_task_name_cannot_be_empty);
-            return;
-        }
-
-        // A taskType of 0 is treated as no type chosen.
-        if (detailsInfo.getTaskType() == 0) {
-            T.s(R.string.str_please_select_a_task_type);
-            return;
-        }
-
-        if (detailsInfo.getStartTime() == null || "".equals(detailsInfo.getStartTime())) {
-            T.s(R.string.str_please_select_a_start_time);
-            return;
-        }
-
-        if (detailsInfo.getEndTime() == null || "".equals(detailsInfo.getEndTime())) {
-            T.s(R.string.str_please_select_an_end_time);
-            return;
-        }
-
-        // As in editTask, any timeCompare result below 3 is rejected, so a task is only created
-        // when the comparison yields 3 or more.
-        if (DateUtils.timeCompare(detailsInfo.getStartTime(), detailsInfo.getEndTime()) < 3) {
-            T.s(R.string.str_end_time_must_be_greater_than_start_time);
+        if (!checkNameTypeAndTimes(detailsInfo)) {
             return;
         }
 
@@ -210,10 +168,8 @@
             return;
         }
 
-        // Only taskType 2 requires playset, and only an empty string is rejected here; a null
-        // playset passes.
-        if (detailsInfo.getTaskType() == 2 && "".equals(detailsInfo.getPlayset())) {
-            T.s(R.string.str_please_select_a_recurring_date);
+        // This stays behind the sound and range checks, so their messages come first.
+        if (!checkRecurringDate(detailsInfo)) {
             return;
         }
 
@@ -221,37 +177,15 @@
         // indicator.
         view.showProgress();
 
-        // As on edit, only music and recordings keep their own play mode, set before it is read.
-        if (sourceType != 2 && sourceType != 5) {
-            detailsInfo.setPlayMode(1);
-        }
-
-        // Unlike editTask, the whole request body is built in this builder, so the fields that are
-        // always sent and the optional ones go out in one params call.
+        // Unlike editTask, the whole request body is built in this builder and goes out in one
+        // params call.
         Params.Builder params = Params.newBuilder();
-        params.add("taskName", detailsInfo.getTaskName());
-        params.add("taskType", detailsInfo.getTaskType());
-        params.add("playset", detailsInfo.getPlayset());
-        params.add("startTime", detailsInfo.getStartTime());
-        params.add("endTime", detailsInfo.getEndTime());
-        params.add("playVolume", detailsInfo.getPlayVolume());
-        params.add("soundIds", detailsInfo.getSoundIds());
-        params.add("playCount", detailsInfo.getPlayCount());
-        params.add("playMode", detailsInfo.getPlayMode());
-        params.add("sourceType", sourceType);
+        fillTaskForm(params, sourceType, detailsInfo);
 
         // A taskPlanId of 0 is treated as no plan, and the parameter is left out rather than sent
         // as 0.
         if (detailsInfo.getTaskPlanId() != 0) {
             params.add("taskPlanId", detailsInfo.getTaskPlanId());
-        }
-
-        if (detailsInfo.getDeviceIds() != null && !"".equals(detailsInfo.getDeviceIds())) {
-            params.add("deviceIds", detailsInfo.getDeviceIds());
-        }
-
-        if (detailsInfo.getCodes() != null && !"".equals(detailsInfo.getCodes())) {
-            params.add("codes", detailsInfo.getCodes());
         }
 
         addTask = Kalle.post(API.ADD_TASK)
@@ -288,6 +222,88 @@
     }
 
     /**
+     * The name, type and time rules that hold for a new task and an edited one alike. They run top
+     * to bottom; the first failure shows its message and returns false.
+     */
+    private boolean checkNameTypeAndTimes(TaskDetailsInfo detailsInfo) {
+        if (detailsInfo.getTaskName() == null || "".equals(detailsInfo.getTaskName())) {
+            T.s(R.string.str_task_name_cannot_be_empty);
+            return false;
+        }
+
+        // A taskType of 0 is treated as no type chosen.
+        if (detailsInfo.getTaskType() == 0) {
+            T.s(R.string.str_please_select_a_task_type);
+            return false;
+        }
+
+        if (detailsInfo.getStartTime() == null || "".equals(detailsInfo.getStartTime())) {
+            T.s(R.string.str_please_select_a_start_time);
+            return false;
+        }
+
+        if (detailsInfo.getEndTime() == null || "".equals(detailsInfo.getEndTime())) {
+            T.s(R.string.str_please_select_an_end_time);
+            return false;
+        }
+
+        // Any timeCompare result below 3 is rejected, so a task is only sent when the comparison
+        // yields 3 or more.
+        if (DateUtils.timeCompare(detailsInfo.getStartTime(), detailsInfo.getEndTime()) < 3) {
+            T.s(R.string.str_end_time_must_be_greater_than_start_time);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only taskType 2 requires playset, and only an empty string is rejected here; a null playset
+     * passes. It is separate from the other shared checks because addTask runs it last.
+     */
+    private boolean checkRecurringDate(TaskDetailsInfo detailsInfo) {
+        if (detailsInfo.getTaskType() == 2 && "".equals(detailsInfo.getPlayset())) {
+            T.s(R.string.str_please_select_a_recurring_date);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the fields that creating and editing a task have in common. The task id and the plan id
+     * are left to the caller, because the two requests treat them differently.
+     */
+    private void fillTaskForm(Params.Builder params, int sourceType, TaskDetailsInfo detailsInfo) {
+        // Only source types 2 and 5 keep their own play mode, so it is set before it is read.
+        if (sourceType != 2 && sourceType != 5) {
+            // This overwrites the caller's object; for example, with sourceType 1 a stored
+            // playMode of 3 becomes 1 and stays 1 after the call.
+            detailsInfo.setPlayMode(1);
+        }
+
+        params.add("taskName", detailsInfo.getTaskName());
+        params.add("taskType", detailsInfo.getTaskType());
+        params.add("playset", detailsInfo.getPlayset());
+        params.add("startTime", detailsInfo.getStartTime());
+        params.add("endTime", detailsInfo.getEndTime());
+        params.add("playVolume", detailsInfo.getPlayVolume());
+        params.add("soundIds", detailsInfo.getSoundIds());
+        params.add("playCount", detailsInfo.getPlayCount());
+        params.add("playMode", detailsInfo.getPlayMode());
+        params.add("sourceType", sourceType);
+
+        // deviceIds and codes are sent only when non-empty; a blank selection is never sent.
+        if (detailsInfo.getDeviceIds() != null && !"".equals(detailsInfo.getDeviceIds())) {
+            params.add("deviceIds", detailsInfo.getDeviceIds());
+        }
+
+        if (detailsInfo.getCodes() != null && !"".equals(detailsInfo.getCodes())) {
+            params.add("codes", detailsInfo.getCodes());
+        }
+    }
+
+    /**
      * Handles that were never set are null and are skipped, so this can be called before any
      * request has been made.
      */
